Saving a cover can lose the one the user already has. Older covers in the folder are deleted before the new bitmap is written, and an existing target is overwritten in place, so a failed save leaves no old cover and possibly a truncated file.

A failed save, including a direct call to saveBitmapToFile, should leave existing files as they were and no partial file at the target. Older covers should go only once the new one is safely stored, and a folder that cannot be listed should not make a finished save throw. Format choice and the existing refusal stay.

The order of work in saveCoverThumbnail is the root of the problem. Its first statement calls deleteStaleCovers, which removes every plain file in the target's folder whose absolute path contains "_exportCover_" or "_tempCover_". Only afterwards does saveBitmapToFile try to produce the replacement. Anything that goes wrong in that second step happens when the previous covers are already gone.

saveBitmapToFile has its own version of the same weakness. It creates the target if it is missing and opens a FileOutputStream directly on it, which truncates whatever was there. If compress then returns false, or close throws on a full disk, the method returns false but an empty or half-written file stays at the path. Anyone who later checks only that the file exists takes it for a usable cover.

Take a folder holding "a_exportCover_1.png" and a save to "b_exportCover_2.png" in which compress returns false. Today the first file is deleted, the second is created and left empty or incomplete, and the result is false. What I want is the same false, with "a_exportCover_1.png" still present and nothing at the second name. When the save works, the outcome matches today's: the second file exists and the first is gone.

Swapping the two calls in saveCoverThumbnail is not enough. A target such as "cover.png" carries neither marker, so cleanup never touches it, yet opening it for writing still destroys its content before the new bitmap is known to be good. So I write to a temporary file in the target's own folder and rename it over the target once compress has returned true and the stream has closed cleanly. Staying in the same folder keeps the rename within one file system, where the platform replaces an existing file in a single step. Copying the old file aside and restoring it on failure would need a second write at exactly the moment when writes are failing.

The temporary name deserves some care. File.createTempFile gives a unique name, so I cannot clobber a file that a caller has put there. I use "_tempCover_" as its prefix because cleanup already treats that marker as disposable: if the process dies halfway, the next successful cover save in that folder sweeps the leftover away. I also keep the target's extension, ".png" for "covers/cover.png" and an empty suffix for "covers/cover", since shared media folders on newer Android versions can reject names that do not look like images. The folder comes from the absolute form of the path, because a relative name with no parent would otherwise send the file to the default temporary directory.

The format decision must still look at filePath and not at the temporary file. Today an upper-cased path containing ".PNG" anywhere selects PNG, so even a folder called "x.png_files" does so, and callers may rely on that quirk. The compress expression keeps reading filePath, at quality 100, so the encoded format for any given path is what it is now.

Removing the temporary file belongs in a finally block, for two reasons. The inner catch blocks return false directly, so code placed after them would be skipped. Also, compress can throw an unchecked exception, for instance on a recycled bitmap, and that exception should keep reaching the caller as it does now while the temporary file still disappears. The saved flag therefore starts as false and becomes true only through a successful rename, and the finally block deletes the file whenever the flag is still false. The logged result follows the same flag, so a failed rename is logged as false. The explicit setLastModified call has no further purpose, because a freshly written file already carries the current time.

Running cleanup after the save introduces a trap: the new cover usually carries a marker itself. Saving again to "x_exportCover_1.jpg" works today because the old file is deleted before the new one is written. With the order reversed, an unchanged deleteStaleCovers would delete the cover just stored and the method would still return true. The loop therefore has to skip the name of the saved file. I compare names ignoring case, because on case-insensitive shared storage the folder may list the file under an older spelling. The price is that, on case-sensitive storage, an old cover differing only in case survives, which is far better than deleting the new one.

The refusal rule has to be separated from cleanup. At present an existing target is rejected when deleteStaleCovers returns false, which for a non-empty path means its parent is not a directory. I test that condition directly before saving, using the same ImageCompressor.getParentDirPath call, so the "null 4" branch still covers the same situation. Nothing needs the boolean from deleteStaleCovers after that, so it can return void.

One more case changes with the order. listFiles returns null for a directory that cannot be read, and the present loop would then throw a NullPointerException. That is bad enough before the save, but afterwards it would report a crash for a cover that is already stored. Treating a null listing as nothing to clean solves this, and it also covers a parent that is not a directory, so the separate isDirectory test in that method is no longer needed.

There are costs to accept. Old and new covers exist side by side for a moment, so a save needs a little more free space than before. Replacing a file through rename also gives it fresh permissions instead of those of the old file. Two simultaneous cover saves into one folder could still interfere, since one cleanup may remove the other's temporary file, in which case the other rename fails and that save returns false. Callers probably save one cover at a time, but that should be checked.

Tests should pin down the failure side first: with compress returning false, an older marked cover and an existing target keep their bytes, no "_tempCover_" file remains, and the result is false. A throwing compress should leave the same folder state and let the exception through. On success, saving over a marked target must leave that file present with new content while other marked files vanish and unmarked ones stay. A target in a folder that does not exist yet should still be saved.

@@ -1,9 +1,10 @@
 /*
- * Writes cover bitmaps to disk after deleting older cover files in the same folder.
- * saveCoverThumbnail first runs deleteStaleCovers on the target's parent directory. It refuses to
- * save when the target already exists and that cleanup reports failure. Otherwise saveBitmapToFile
- * creates the parent folders and the file and compresses the bitmap into it. Each outcome is
- * logged and returned as a boolean.
+ * Writes cover bitmaps to disk and then deletes older cover files in the same folder.
+ * saveCoverThumbnail refuses to save when the target already exists and its parent folder is not
+ * found as a directory. Otherwise saveBitmapToFile creates the parent folders, compresses the
+ * bitmap into a temporary file beside the target and renames it into place. Only after that
+ * succeeds does deleteStaleCovers remove the other covers. Each outcome is logged and returned as
+ * a boolean.
  */
 package unnamed;
 
@@ -23,29 +24,34 @@
 public final class CoverThumbnailUtils {
     /**
      * Picks PNG when the upper-cased path contains ".PNG" anywhere and JPEG otherwise, both at
-     * quality 100. For example, "a/cover.png" gives PNG and "a/cover.jpg" gives JPEG. Returns the
-     * compress result, or false if creating, opening or closing the file throws.
+     * quality 100. For example, "a/cover.png" gives PNG and "a/cover.jpg" gives JPEG. The bitmap
+     * goes to a temporary file in the target's folder, which is renamed over the target once it is
+     * complete, so a failed save leaves whatever was at filePath untouched. Returns true only when
+     * compressing and renaming both succeed, and false if either fails or if creating, opening or
+     * closing the temporary file throws.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
-        boolean z;
+        boolean z = false;
         // The result of creating the parent folders is only logged. A failure shows up later, when
         // creating or opening the file throws.
         Log.i("ThumbnailSaveUtils: ", "saveBitmap2File parentCreateSuccess = " + FileUtil.createMultilevelDirectory(new File(filePath).getParent()));
         File file = new File(filePath);
+        File tempFile = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            file.setLastModified(System.currentTimeMillis());
+            // The "_tempCover_" marker lets deleteStaleCovers sweep up a leftover. The extension is
+            // kept because shared media folders may reject names that do not look like images.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            tempFile = File.createTempFile("_tempCover_", dot < 0 ? "" : name.substring(dot), file.getAbsoluteFile().getParentFile());
             try {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 boolean compressed = bitmap.compress(filePath.toUpperCase(Locale.US).lastIndexOf(".PNG") != -1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                 try {
                     bufferedOutputStream.close();
+                    z = compressed && tempFile.renameTo(file);
                     StringBuilder sb = new StringBuilder();
-                    sb.append("saveBitmap2File " + compressed);
+                    sb.append("saveBitmap2File " + z);
                     Log.i("ThumbnailSaveUtils: ", sb.toString());
-                    z = compressed;
                 } catch (IOException e) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("saveBitmap2File 3 error msg = ");
@@ -66,25 +72,29 @@
             sb4.append(e2.getMessage());
             Log.i("ThumbnailSaveUtils: ", sb4.toString());
             return false;
+        } finally {
+            if (!z && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return z;
     }
 
     /**
      * Deletes every plain file directly inside the parent folder of filePath whose absolute path
-     * contains "_exportCover_" or "_tempCover_", without descending into subfolders. Returns true
-     * whenever that folder is a directory, whatever the deletions return. Returns false for an
-     * empty path or when the folder is not a directory.
+     * contains "_exportCover_" or "_tempCover_", without descending into subfolders. The file at
+     * filePath itself is kept; its name is matched ignoring case, as shared storage may list it
+     * under another spelling. Does nothing for an empty path or a folder that cannot be listed.
      */
-    private static boolean deleteStaleCovers(String filePath) {
-        boolean z = false;
+    private static void deleteStaleCovers(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            return;
         }
-        File file = new File(ImageCompressor.getParentDirPath(filePath));
-        if (file.isDirectory()) {
-            for (File file2 : file.listFiles()) {
-                if (file2 != null && file2.isFile()) {
+        String keptName = new File(filePath).getName();
+        File[] files = new File(ImageCompressor.getParentDirPath(filePath)).listFiles();
+        if (files != null) {
+            for (File file2 : files) {
+                if (file2 != null && file2.isFile() && !file2.getName().equalsIgnoreCase(keptName)) {
                     if (!TextUtils.isEmpty(file2.getAbsolutePath())) {
                         if (file2.getAbsolutePath().contains("_exportCover_") || file2.getAbsolutePath().contains("_tempCover_")) {
                             file2.delete();
@@ -92,20 +102,21 @@
                     }
                 }
             }
-            z = true;
         }
-        return z;
     }
 
     public static boolean saveCoverThumbnail(Bitmap bitmap, String exportCoverPath) {
-        boolean cleanSuccess = deleteStaleCovers(exportCoverPath);
-        // A missing target is saved regardless of the cleanup result. An existing target is
-        // overwritten only when its parent folder was found as a directory.
-        if (ImageCompressor.fileExists(exportCoverPath) && !cleanSuccess) {
+        // A missing target is saved without this check. An existing target is replaced only when
+        // its parent folder is found as a directory.
+        if (ImageCompressor.fileExists(exportCoverPath) && !new File(ImageCompressor.getParentDirPath(exportCoverPath)).isDirectory()) {
             Log.e("TestCover: ", "null 4");
             return false;
         }
         boolean saveSuccess = saveBitmapToFile(bitmap, exportCoverPath);
+        // Older covers go only once the new one is in place, so a failed save loses nothing.
+        if (saveSuccess) {
+            deleteStaleCovers(exportCoverPath);
+        }
         Log.e("TestCover: ", "on decodeThumbnail success = " + saveSuccess + ", exportCoverPath = " + exportCoverPath);
         return saveSuccess;
     }
